A right-hand icon given to a clearable text field in a layout or by calling code disappears without a trace, because the clear button owns that slot. Leave a warning in the device log naming the field and the lost icon, without exposing typed text.

The field keeps its clear button in the right compound-drawable slot. When d[2] differs from right, setCompoundDrawables is called with right in that position, whatever was there before. The comparison doesn't distinguish between the class's own button coming or going and somebody else's icon being thrown away. Both pass silently, so a developer who sets a right icon on this widget sees nothing on screen and has no hint in logcat about why.

I want the warning at the point of the loss, just before setCompoundDrawables, because the dropped drawable is still in hand there and every route into this method is covered. Warning on each change of the slot would be simpler, but the button appearing and disappearing is normal and would bury the useful line. The condition is therefore that the current occupant is neither null nor clearDrawable. I also considered preserving the foreign icon, but that changes what the widget does, and the need here is only to explain it.

Take a BitmapDrawable in the slot while show is false: right is null, the two differ, and today the icon vanishes silently. With the check, the same call still happens, preceded by a warning that the empty clear button slot drops android.graphics.drawable.BitmapDrawable. If show is true, the wording says the clear button replaces it. When d[2] is clearDrawable and right is null, or d[2] is null and right is clearDrawable, the slot changes as before and nothing is logged. Repeats are not a worry: after the call the slot holds right, so another warning needs another foreign drawable to be put there.

The message has to identify the field, since an app can have many. The view's own toString carries its id when it has one, which saves looking up a resource name that may not exist. The text must stay out, because callers use this widget for binding and verification codes. A test should pin down one warning for a foreign drawable, none for the button's own transitions, and the left, top and bottom drawables still passed back.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
  * right end, and tapping it empties the field.
  */
 public class MClearEditText extends EditText {
+
+    private static final String TAG = "MClearEditText";
 
     /**
      * Created once and reused, because comparing this exact instance with the right compound
@@ -89,8 +92,22 @@
         // Skipped when nothing changes, so typing does not reset the drawables on every key; the
         // left, top and bottom drawables are passed back unchanged.
         if (d[2] != right) {
+            if (d[2] != null && d[2] != clearDrawable) {
+                warnDrawableDropped(d[2], show);
+            }
             setCompoundDrawables(d[0], d[1], right, d[3]);
         }
+    }
+
+    /**
+     * Logs that a right drawable set by a layout or a caller is about to be lost, since the slot
+     * belongs to the clear button.
+     */
+    private void warnDrawableDropped(Drawable dropped, boolean show) {
+        // The view's toString gives its id, if it has one. The text is never logged, because the
+        // field may hold a code or other private input.
+        Log.w(TAG, (show ? "Clear button replaces" : "Empty clear button slot drops")
+                + " right drawable " + dropped.getClass().getName() + " of " + this);
     }
 
     @Override
